The widget picker always lays out its nine previews in the same fixed order, so someone who already uses a widget has to hunt for it before comparing it with others. Show the widget in use first, with the rest following in their usual order.

The live console can also fall out of step with the saved choice: after a widget is applied, the picker still holds the previous id as the one to put back. Once a choice is saved, the console should show it and the picker must not bring the old one back.

The picker keeps its content in two parallel lists. One holds the preview drawables and the other holds widget ids, and only the shared position ties them together. The grid is built straight from the drawables, so the order is fixed whatever the user has stored. The id in use is already read into consoleWidgetId when the dialog is built, but it plays no part in the layout.

The second problem is in how that same field is used. The file's header says that clear reposts the id read at construction. apply writes the chosen id to configs.consoleWidgetId and then dismisses, without touching the dialog's own consoleWidgetId. From that moment the dialog's idea of what to restore is stale. If the base dialog runs clear on dismissal, which is probably its purpose, the console is told to go back to the widget the user has just replaced.

Both needs meet in one place, namely which widget counts as the one in use. The grid should be arranged around it when the dialog opens, and apply should move it forward when a choice is saved. So I treat them as one piece of work.

Reordering is awkward with the present lists. Moving an entry to the front would have to happen identically in drawables and in widgets, and a slip in one would show one picture while previewing another widget. I therefore pair each id with its drawable in a small private class, WidgetOption, and write the full set once as allWidgets in standard order. The pairs come from the present positions: id 0 with c_widget_coding, id 7 with c_widget_ironman2, id 10 with world_map4, and so on.

The displayed order is then derived from that table. inUseFirst partitions the entries on whether their id equals the one in use and joins the two halves. partition keeps the relative order, so the remaining entries follow exactly as they are listed. I keep the name widgets for the result, because it is still the list that selection indexes, and getData maps the same list to its drawables. The picture and the id for a position can no longer come from different orders.

Another way would be to leave the order alone and move selection to the position of the stored widget when the dialog opens. That relies on how the base dialog sets up its selection and highlights a cell, which would have to be checked there first. Ordering the data needs nothing beyond what this class already supplies through getData, and it puts the widget in use in the first cell whatever the base does about an initial selection.

Take a user whose stored id is 7. Today position 0 is id 0 and the user's own widget sits at position 5. Afterwards position 0 is id 7, position 1 is id 0, positions 2 to 5 are ids 2, 3, 4 and 5, and positions 6 to 8 are ids 8, 9 and 10. A user whose stored id is 0 sees the same grid as before, since that entry already leads the table.

Now let that same user pick id 2 and apply it. Today configs.consoleWidgetId becomes 2 while the dialog's field stays 7, so a later clear posts 7 and the console disagrees with the saved setting. With the new lines both values are 2 before dismiss is called, and a clear posts 2. If the user only previews and never applies, the field keeps 7, so backing out still restores the widget they had.

I also post ConsoleWidgetIdChangedEvent from apply itself. According to the header, apply runs 200 ms after the wait message has been typed, so the dialog may already have been closed by then and the old id reposted. Updating the field alone would not help in that case, because a second dismissal probably does nothing. Posting the saved id makes the console follow the setting either way. The cost is that the console may receive the same id twice in a row, which should be harmless but is worth a look in whatever handles the event.

The stored id might not be in the table at all; the ids skip 1 and 6, for instance. partition then yields an empty first half and the grid falls back to standard order with all nine entries, so no special branch is needed. Initialisation order matters too: widgets reads both allWidgets and consoleWidgetId, so it is declared after them. The old drawables field had equally to be ready before getData was called, so I expect no new timing problem there.

What a widget requires before it can be applied stays as it is. preview still builds the same "widget" plus id string and tests it against unlockedItems, only with the id taken from the paired entry. The constructor does not change either, so Home can go on opening the picker both as a tutorial step and as an ordinary dialog, and both get the new order. The header and the comment in preview describe the old mapping and the old meaning of clear, so they have to be brought up to date.

A test should pin the order for a stored id of 7, for 0 and for one missing from the table such as 6, checking each time that getData has nine entries and that every drawable still belongs to the id previewed at its position. A second test should apply a different widget, then call clear, and expect the last posted id to equal configs.consoleWidgetId. A third should preview without applying and expect clear to post the id that was stored when the dialog opened.

@@ -1,7 +1,9 @@
 /*
- * Tutorial step that previews nine console widgets and saves the chosen widget id. Grid positions
- * map through widgets to ids. Each preview posts ConsoleWidgetIdChangedEvent, recomputes
- * isUnlocked for that id and retitles the button, and clear reposts the id read at construction.
+ * Tutorial step that previews nine console widgets and saves the chosen widget id. The grid shows
+ * the widget in use first and the others in their standard order; grid positions map through
+ * widgets to ids. Each preview posts ConsoleWidgetIdChangedEvent, recomputes isUnlocked for that
+ * id and retitles the button. clear reposts the id in use, which is the one read at construction
+ * until apply stores another.
  * Clicking applies directly when unlocked; otherwise it calls loadRewardVideo. onRewarded types a
  * wait message, then after 200 ms apply stores the id, dismisses, calls then(true) and may offer
  * GoPremiumFreeDialog.
@@ -28,23 +30,51 @@
      */
     private var isUnlocked = false
     private val unlockedItems: String
-    private val drawables = arrayListOf(R.drawable.c_widget_coding, R.drawable.c_widget_matrix,
-            R.drawable.c_widget_map, R.drawable.c_widget_notification,
-            R.drawable.c_widget_ironman, R.drawable.c_widget_ironman2,
-            R.drawable.world_map1, R.drawable.world_map2,
-            R.drawable.world_map4)
 
-    // widget ids matching the preview drawables by position
-    private val widgets = arrayListOf(0, 2, 3, 4, 5, 7, 8, 9, 10)
+    /**
+     * A console widget id together with the drawable that pictures it in the grid.
+     */
+    private class WidgetOption(val id: Int, val drawable: Int)
+
+    /**
+     * Every widget on offer, in standard order.
+     */
+    private val allWidgets = listOf(
+            WidgetOption(0, R.drawable.c_widget_coding),
+            WidgetOption(2, R.drawable.c_widget_matrix),
+            WidgetOption(3, R.drawable.c_widget_map),
+            WidgetOption(4, R.drawable.c_widget_notification),
+            WidgetOption(5, R.drawable.c_widget_ironman),
+            WidgetOption(7, R.drawable.c_widget_ironman2),
+            WidgetOption(8, R.drawable.world_map1),
+            WidgetOption(9, R.drawable.world_map2),
+            WidgetOption(10, R.drawable.world_map4))
 
     init {
         unlockedItems = BerrisPreference(activity).unlockedItems
     }
 
+    /**
+     * Id of the widget in use, which clear puts back on the console. apply moves it forward.
+     */
     private var consoleWidgetId = configs.consoleWidgetId
 
+    /**
+     * The widgets in grid order; selection is a position in this list.
+     */
+    private val widgets = inUseFirst(allWidgets, consoleWidgetId)
+
+    /**
+     * Moves the option with the given id to the front and keeps the order of the others. An id
+     * that is not on offer leaves the order as it is.
+     */
+    private fun inUseFirst(options: List<WidgetOption>, idInUse: Int): List<WidgetOption> {
+        val (inUse, others) = options.partition { it.id == idInUse }
+        return inUse + others
+    }
+
     override fun getData(): List<Int> {
-        return drawables
+        return widgets.map { it.drawable }
     }
 
     override fun clear() {
@@ -65,9 +95,9 @@
 
     override fun preview() {
         val view = findViewById<CodingTextView>(aris.hacker.launcher.terminal.R.id.button_ctv)
-        // selection must be a valid position 0..8. For example, position 5 maps to id 7, which is
-        // checked as "widget7" within the unlockedItems string.
-        val widget = widgets[selection]
+        // selection must be a valid position 0..8 in widgets. For example, with widget 7 in use
+        // position 0 maps to id 7, which is checked as "widget7" within the unlockedItems string.
+        val widget = widgets[selection].id
         if (!isPremium && !unlockedItems.contains("widget$widget")) {
             isUnlocked = false
             view?.setTextAutoTyping(context.getString(R.string.watch_ad_to_apply)) {}
@@ -87,7 +117,12 @@
     }
 
     private fun apply() {
-        configs.consoleWidgetId = widgets[selection]
+        val widget = widgets[selection].id
+        configs.consoleWidgetId = widget
+        // From here on clear must repost the stored id, not the one it replaces. Post it here as
+        // well, because the dialog may have been closed while the wait text was typing.
+        consoleWidgetId = widget
+        EventBus.getDefault().post(ConsoleWidgetIdChangedEvent(widget))
         dismiss()
         then(true)
 
